The text label editor lets the user pick any text color, but the background can only be white or nothing. Offer the same color list for the background through a long press on the background control, while a plain tap keeps switching the background on and off. Switching it back on should bring back the last color used in that dialog, with white as the starting choice. A label reopened with a background should also show the control as on, so that the first tap removes the background instead of painting it white.

The background control, ivStyle, knows two states today. Its click handler flips isBold and then writes either R.color.white or Color.TRANSPARENT into mTextConfig.backgroundColor. The text color has a whole list behind ivColorPicker, so the two halves of one label are styled with very different freedom. White text on a dark fill, for example, can only be half built: the list may offer the text color, but the fill cannot follow.

The data side is already wide enough. The setup code passes mTextConfig.backgroundColor straight to etAddText.setBackgroundColor, whatever value it holds, so the field can show any color that arrives in the config. Only the control limits the choice, which means I need no new property in TextConfig and no change to what is handed back, apart from the range of values.

A second weakness sits in the same handler. isBold is initialised to false, and nothing in the setup code for the background sets it from the loaded config. A label that comes in with a white background therefore opens with the control believing that the fill is off. The first tap flips isBold to true and paints white over white, so the user sees no change in the field, and only the second tap clears it.

That mismatch gets worse once other colors exist, so I cannot leave it for later. Take a config with backgroundColor 0xFF00FF00. Under the present lines the field opens green, the first tap makes it white, the second tap makes it transparent, and no further tap ever brings green back. With the new lines the dialog opens green with isBold true, the first tap gives Color.TRANSPARENT, and the second tap gives 0xFF00FF00 again.

For a config with backgroundColor 0 the plain tap must behave as it does now. Color.TRANSPARENT is itself 0, so the present check that replaces 0 with Color.TRANSPARENT has no effect on the stored value, and I can drop it safely. The new path sees 0, leaves isBold false and keeps lastBackgroundColor at white. The first tap then writes R.color.white and the next one writes 0, exactly the sequence the handler gives today.

To open the list for the background I choose a long press on ivStyle. The obvious alternative is to open the list whenever a tap switches the fill on, but that would slide the tool bar away on a tap that today only toggles, and users who just want white would have to close the list each time. A separate button would be easier to discover, but it needs a layout change, and the existing control already stands for the background. The cost is that a long press is less obvious, which I accept because the tap stays complete on its own.

The long press handler returns true, so the platform treats the gesture as consumed and does not also deliver a click when the finger lifts. Without that, opening the list would toggle the fill as well. This relies on setClickWithDebounce being built on the ordinary click event, which is probably so, and it is worth a quick check on a device.

The code that opens the list currently lives inside the ivColorPicker handler: it builds the layout manager and the ColorPickerAdapter, shows ivClose, slides the list in and moves vTool out. Copying all of that for the background would leave two versions of the same animation sequence to keep in step. I move it into openColorPicker, which takes the starting color and a callback for the pick. The text handler passes mTextConfig.textColor and keeps its three assignments, including curColorPickerIndex, so picking a text color works as before.

I prefer a callback to a stored mode that says which color is being edited. A mode field would have to be set on opening and trusted on every pick, and a stale value would send a color to the wrong place. Since a new adapter is built each time the list opens, each adapter can carry its own callback, and the target is fixed for as long as that adapter is in use.

The background state now has four parts that must agree: isBold, the config value, the color of the field and the icon on ivStyle. Setup, the tap and the list pick all need to change them together, so I put them in applyBackgroundColor and derive isBold from whether the color differs from Color.TRANSPARENT. The same function records lastBackgroundColor, but only for a real fill, so switching off never overwrites the color that switching on should restore.

Opening the list by itself changes nothing on the label. If the fill is off, the long press starts the adapter from lastBackgroundColor, but the field stays transparent until a color is picked. Closing the list without a pick therefore leaves the label as it was. Should the list ever contain a fully transparent entry, picking it simply switches the fill off, because applyBackgroundColor judges by the value and not by where it came from.

The starting white has to come from R.color.white, because that is the color the toggle uses today and a resource may differ from the platform constant. The resource needs a context, so setupView assigns it before the arguments are read, and the loaded config can then replace it. lastBackgroundColor lives only in the fragment: a label saved with its fill off and opened again starts from white, which matches the promise of remembering the color within one dialog.

Two things deserve a look outside this class. Callers attach a TextEditorListener and receive the TextConfig, and the ones that draw the label probably apply backgroundColor as a plain color, but any that compares it with white would need to be found. A user can also pick a fill equal to the text color and make the text vanish. I do not intervene there, because the field shows the result at once and an automatic change to the other color would be more surprising.

A test should pin down the toggle sequence for both kinds of config. With 0 it expects white and then 0, and with 0xFF00FF00 it expects 0 and then 0xFF00FF00, checking the icon state along with the config value. A further case should long press, pick a color and verify that backgroundColor changes while textColor does not, and then do the reverse through ivColorPicker. The last case is a long press followed by ivClose with no pick, which must leave backgroundColor untouched.

@@ -5,7 +5,8 @@
  * slider) to write into the one shared mTextConfig and update the field at the same time. Done
  * reflows the text, stores text and pixel size in the config and calls onDone, but only when the
  * tool is unlocked or the store screen returns RESULT_OK. Color picker and tool bar slide by
- * re-anchoring constraints; the font list slides up from the bottom.
+ * re-anchoring constraints; the font list slides up from the bottom. The color list serves both
+ * the text and, after a long press on the background toggle, the text background.
  */
 package com.solrilin.notetogether.ui.editnote
 
@@ -74,7 +75,16 @@
     private var isFocus = false
     private val fontItems = ArrayList<String>()
     private var curColorPickerIndex = 0
+    /**
+     * True while the text has a visible background; kept in step with the config by
+     * applyBackgroundColor.
+     */
     private var isBold = false
+    /**
+     * The background color that the toggle brings back when it is switched on; white until the
+     * config or the user supplies another one.
+     */
+    private var lastBackgroundColor = Color.WHITE
     /**
      * The one config object that every control writes into; handleOnDoneClick passes this same
      * instance to onDone.
@@ -94,6 +104,9 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         viewbinding?.run {
+            // Set before the config is read, so a background stored in the config replaces it.
+            lastBackgroundColor = ContextCompat.getColor(requireContext(), R.color.white)
+
             arguments?.apply {
                 // A missing argument falls back to a fresh TextConfig, so the rest of the setup
                 // always has a config to read.
@@ -106,10 +119,9 @@
                     mTextConfig.textColor = ContextCompat.getColor(requireContext(), R.color.black)
                 }
                 etAddText.setTextColor(mTextConfig.textColor)
-                if (mTextConfig.backgroundColor == 0) {
-                    mTextConfig.backgroundColor = Color.TRANSPARENT
-                }
-                etAddText.setBackgroundColor(mTextConfig.backgroundColor)
+                // An unset background is 0, which is the same value as Color.TRANSPARENT, so it
+                // opens with the toggle off; any other color opens with the toggle on.
+                applyBackgroundColor(mTextConfig.backgroundColor)
 
                 // The bundled sofia_sans_bold.ttf is the default face and is labelled "Default";
                 // any other file is labelled with its name up to the first dot, e.g. "lobster.ttf"
@@ -209,31 +221,13 @@
             }
 
             ivColorPicker.setClickWithDebounce {
-                // A new adapter is built each time the picker opens, starting from the current
-                // text color, so the list always reflects the latest choice.
-                val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-                rvColorPicker.layoutManager = layoutManager
-                rvColorPicker.setHasFixedSize(true)
-
-                val color = mTextConfig.textColor
-                val colorPickerAdapter = ColorPickerAdapter(requireActivity(), color)
-                colorPickerAdapter.setOnColorPickerClickListener(object: ColorPickerAdapter.OnColorPickerClickListener {
-                    // Each pick updates the config and the field together, so what is shown always
-                    // matches what onDone will send.
-                    override fun onColorPickerClickListener(colorCode: Int, index: Int) {
-                        curColorPickerIndex = index
-                        mTextConfig.textColor = colorCode
-                        etAddText.setTextColor(colorCode)
-                    }
-                })
-                rvColorPicker.adapter = colorPickerAdapter
-
-                // Opening the picker shows the close button, slides the color list in, pushes the
-                // tool bar out and hides the font list if it was open.
-                ivClose.show()
-                showColorPicker(true) // show ColorPicker
-                showView(vTool, false)
-                showViewBottomToTop(rvFont, isVisible = false)
+                // Each pick updates the config and the field together, so what is shown always
+                // matches what onDone will send.
+                openColorPicker(mTextConfig.textColor) { colorCode, index ->
+                    curColorPickerIndex = index
+                    mTextConfig.textColor = colorCode
+                    etAddText.setTextColor(colorCode)
+                }
             }
 
             tvFont.setClickWithDebounce {
@@ -263,18 +257,18 @@
             }
 
             ivStyle.setClickWithDebounce {
-                // Flips between a white text background and a transparent one; isBold always
-                // starts false when the dialog opens.
-                isBold = !isBold
-                if (isBold) {
-                    mTextConfig.backgroundColor = ContextCompat.getColor(requireContext(), R.color.white)
-                    ivStyle.setImageResource(R.drawable.ic_bold_text_background)
-                    etAddText.setBackgroundColor(mTextConfig.backgroundColor)
-                } else {
-                    mTextConfig.backgroundColor = Color.TRANSPARENT
-                    etAddText.setBackgroundColor(mTextConfig.backgroundColor)
-                    ivStyle.setImageResource(R.drawable.ic_transparent_text_background)
-                }
+                // Flips between the last used background color and a transparent one.
+                applyBackgroundColor(if (isBold) Color.TRANSPARENT else lastBackgroundColor)
+            }
+
+            ivStyle.setOnLongClickListener {
+                // Opening the list leaves the label as it is; only a pick changes the background,
+                // and it also switches the toggle on if it was off.
+                openColorPicker(lastBackgroundColor) { colorCode, _ ->
+                    applyBackgroundColor(colorCode)
+                }
+                // Consumed, so the same press does not also count as a tap on the toggle.
+                true
             }
 
             // Reverses the color-picker opening: hides the close button, slides the list away and
@@ -528,6 +522,53 @@
         }
     }
 
+    /**
+     * Opens the color list starting from the given color; onColorPicked gets the color and its
+     * index for every pick until the list is opened again.
+     */
+    private fun openColorPicker(color: Int, onColorPicked: (Int, Int) -> Unit) {
+        viewbinding?.run {
+            // A new adapter is built each time the picker opens, so the list always reflects the
+            // latest choice and reports only to the caller that opened it.
+            val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+            rvColorPicker.layoutManager = layoutManager
+            rvColorPicker.setHasFixedSize(true)
+
+            val colorPickerAdapter = ColorPickerAdapter(requireActivity(), color)
+            colorPickerAdapter.setOnColorPickerClickListener(object: ColorPickerAdapter.OnColorPickerClickListener {
+                override fun onColorPickerClickListener(colorCode: Int, index: Int) {
+                    onColorPicked(colorCode, index)
+                }
+            })
+            rvColorPicker.adapter = colorPickerAdapter
+
+            // Opening the picker shows the close button, slides the color list in, pushes the
+            // tool bar out and hides the font list if it was open.
+            ivClose.show()
+            showColorPicker(true) // show ColorPicker
+            showView(vTool, false)
+            showViewBottomToTop(rvFont, isVisible = false)
+        }
+    }
+
+    /**
+     * Sets the text background in the config, the field and the toggle icon together. A visible
+     * color is remembered so that the toggle can bring it back; Color.TRANSPARENT is not.
+     */
+    private fun applyBackgroundColor(color: Int) {
+        viewbinding?.run {
+            isBold = color != Color.TRANSPARENT
+            if (isBold) {
+                lastBackgroundColor = color
+                ivStyle.setImageResource(R.drawable.ic_bold_text_background)
+            } else {
+                ivStyle.setImageResource(R.drawable.ic_transparent_text_background)
+            }
+            mTextConfig.backgroundColor = color
+            etAddText.setBackgroundColor(color)
+        }
+    }
+
     private fun initListItemFonts() {
         // Adds the file names in the assets "fonts" folder to the font list; a null listing adds
         // nothing.
